When fetching the site config or the menus fails, nothing tries again until their endpoint URL changes, so a brief network drop can leave the app on cached data all session. The sites list does retry, but once it gives up, or meets an answer it cannot read, it stops updating for good.

Site config and menus should be retried after network failures as the sites list is. None of the three should stay dead: the next general response, even one with unchanged text, should start the failed fetch again. An answer that is still unreadable may be reported again then.

The three content streams treat failure differently, and none of them recovers fully. The site config and the menus wrap their fetch in a flatMapLatest whose inner flow ends in a catch that calls report. The sites list has a retryWhen with a backoff in front of its catch. In all three cases, once catch has run, the flow it guards is complete.

For the site config and menus, completion means the fetch for that URL is over. The outer flow only starts another when endpointUrls emits, and endpointUrls passes the URL through distinctUntilChanged. A later hello with the same endpoint URL therefore changes nothing. The StateFlow keeps its cached first value, or null when there is none, however healthy the network has become.

For the sites list the damage is less obvious, because its KDoc promises a fetch for each general response. The retryWhen returns false when the cause is not an IOException, and also when the backoff has no delay left. The exception then reaches catch, report runs, and the whole channelFlow has ended. stateIn keeps the last value, but nothing is collecting general responses for the list any more, so a login an hour later does not refresh it.

Take the site config with URL C, where the first request throws an IOException and the server is reachable a second later. Under the present lines, report logs it, the inner flow completes, and the next hello naming C is swallowed by distinctUntilChanged. Under the new lines, the IOException asks the backoff for a delay, waits that long, waits for requireConnection and collects the fetch again. The second request's answer becomes the value of siteConfig.

Now take the sites list after the backoff has run dry, with a general response whose text is the same as the one already held. At present the list is finished, whatever arrives. With the change, the stream is parked in the retry step, the arrival moves a count from, say, 3 to 4, and the fetch starts afresh with a reset backoff.

That example explains why I cannot simply wait on generalResponse itself. It is a StateFlow compared with equals, and its comment says the same JSON text is not emitted again. A repeated hello can easily have an identical general part, and that is exactly the event that shows the server is answering. So I count each one taken in onGeneralResponse and wait for the count to move. The count rises after the content is set, so a resumed sites fetch finds the new content in place.

The other obvious trigger is the hello payload. I decide against it because the results stream delivers the cached payload first, and a cached payload says nothing about whether the server can be reached. General responses come from accepted hello answers and from things like a login, so one trigger serves all three streams. Loosening distinctUntilChanged is worse still, since it would refetch a good site config on every hello.

I want one retry policy rather than three copies, so the block inside sites becomes a private extension on Flow that all three use. It creates its own backoff. For sites that happens once, as now; for the other two it happens once per URL, so a new endpoint never inherits an exhausted backoff. Since the retry is part of the inner flow, flatMapLatest also cancels the waiting and retrying of an old URL when a new one arrives.

The sites list resets its backoff before it hands the answer to SitesResponseContinuation. If I reset after that step instead, a failure inside it would count differently against the backoff. I keep the order by letting the helper take an optional action that it runs right after the reset. The retry log line also reads the same for the sites list, because the description is now an argument that fills in the same words.

Failures that are not IOExceptions still skip the backoff. Asking again within seconds for an answer the app cannot parse is unlikely to help, and report shows such errors to the user. They are reported once and then wait for the next general response. If the server still sends something unreadable at that point, the user is told again. I accept that, because the alternative is a stream that stays dead after the server has been fixed.

I read the count before calling report, since the error handler may suspend while it shows something. A general response arriving in that time then resumes the fetch at once. One small gap remains: a response that lands while the failing request is still in flight is not counted as new, and the next one has to do the job. Reading the count at the start of the collection would close that gap, but it would make an unreadable sites answer be fetched and reported twice straight away, so I leave it.

When an endpoint URL changes, the count moves before the new payload gets through the hello stream, so a parked fetch of the old URL may start briefly before flatMapLatest cancels it. That costs at most a wasted request. I keep a catch after the retry step as well: it now only sees a failure of the waiting itself, such as requireConnection throwing, which today is reported rather than left to break the scope.

The change rests on StringLookupFlow and StringMapFlow making a new request each time they are collected. They are built on flowOf(url), so that is probably so, but it has to be checked. Up to three streams may now wait in requireConnection at the same time, and it is worth confirming that this does not notify the user three times. The signature of onGeneralResponse stays as it is, so code that passes it an ApiBody.Content is unaffected. The private attempt limit keeps its value of 5 and gets a name that no longer mentions only the sites.

Tests should pin four things. A site config fetch that fails once with an IOException and then succeeds must deliver the second answer without a new hello URL. A sites list whose backoff is exhausted must fetch again after onGeneralResponse, including when it is given equal content. An unreadable menus answer must be reported once and not requested again until a general response arrives. And a site config that was fetched successfully must not be fetched again by a later general response with the same URL.

@@ -2,7 +2,9 @@
  * Runs the hello request and everything derived from it. results is a lazily shared flow built by
  * HelloRequestStatusJob; helloPayloads keeps its latest success and updates authState, and the
  * home URL, tabs, site config and menus follow from it, the last two refetched when their endpoint
- * URL changes. Each accepted hello caches the payload, publishes the answer minus its response as
+ * URL changes. Site config, menus and sites share one way of failing (refetching): a network
+ * failure is retried with a backoff, and a fetch given up starts again at the next general
+ * response. Each accepted hello caches the payload, publishes the answer minus its response as
  * a general response and records the endpoints the device registers at. The loading,
  * pending-reload and header flows may be shared with the caller and are written here: preparePage
  * clears the pending reload, and hello clears loading in finally.
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
@@ -153,6 +157,12 @@
     // data class, so the same JSON text sent again is not emitted again.
     private val generalResponse = MutableStateFlow<ApiBody.Content?>(null)
 
+    /**
+     * How many general responses were taken, those with the same text as the one before included: each
+     * shows that the server answers, so a fetch that was given up waits for this to change.
+     */
+    private val generalResponseCount = MutableStateFlow(0)
+
     /** The session's general API responses: each new one reloads the hello and the sites list. */
     val responseFlow: Flow<ApiBody.Content> = generalResponse.filterNotNull()
 
@@ -204,38 +214,66 @@
     /** The tab layout of the latest hello payload. */
     @JvmField val tabConfig: StateFlow<TabConfiguration?> = helloPayloads.map { it?.tabConfiguration }.stateIn(scope, SharingStarted.Lazily, null)
 
-    /** The site config of the latest hello payload (the cached one until it comes). */
+    /**
+     * The site config of the latest hello payload (the cached one until it comes); a failed fetch is
+     * made again as [refetching] says.
+     */
     @JvmField val siteConfig: StateFlow<SiteConfigApiResponse?> = endpointUrls { it.siteConfig }
-        .flatMapLatest { url -> StringLookupFlow(flowOf(url), this).catch { report(it, "site config $url") } }
+        .flatMapLatest { url -> StringLookupFlow(flowOf(url), this).refetching("site config $url") }
         .stateIn(scope, SharingStarted.Lazily, cached(DefaultValueProvider(this)))
 
-    /** The user and navigation menus of the latest hello payload (the cached ones until they come). */
+    /**
+     * The user and navigation menus of the latest hello payload (the cached ones until they come); a
+     * failed fetch is made again as [refetching] says.
+     */
     val menus: StateFlow<MenusApiResponse?> = endpointUrls { it.menus }
-        .flatMapLatest { url -> StringMapFlow(flowOf(url), this).catch { report(it, "menus $url") } }
+        .flatMapLatest { url -> StringMapFlow(flowOf(url), this).refetching("menus $url") }
         .stateIn(scope, SharingStarted.Lazily, cached(ValueMapper))
 
-    /** The sites list, fetched again for each general response; a failed fetch is retried with a backoff. */
-    val sites: StateFlow<SitesApiResponse?> = BackoffFactory.create(MAX_SITES_ATTEMPTS).let { backoff ->
-        // SitesResponseContinuation, a SuspendLambda of arity 2, is a suspend (SitesApiResponse) -> Unit at run time.
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        channelFlow { SitesJsonFetch(this@ApiSequencer)(this) }
-            .map { SitesResponseParser.instance.invoke(it) as SitesApiResponse }
-            .onEach { backoff.reset() }
-            .onEach(SitesResponseContinuation(this, null) as suspend (SitesApiResponse) -> Unit)
+    /**
+     * The sites list, fetched again for each general response; a failed fetch is made again as
+     * [refetching] says, so a failure never ends the list's updates.
+     */
+    // SitesResponseContinuation, a SuspendLambda of arity 2, is a suspend (SitesApiResponse) -> Unit at run time.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    val sites: StateFlow<SitesApiResponse?> = channelFlow { SitesJsonFetch(this@ApiSequencer)(this) }
+        .map { SitesResponseParser.instance.invoke(it) as SitesApiResponse }
+        .refetching("sites list", SitesResponseContinuation(this, null) as suspend (SitesApiResponse) -> Unit)
+        .stateIn(scope, SharingStarted.Eagerly, prefs.getJson(SITES_KEY) { ResponseParser(0).invoke(it) as SitesApiResponse })
+
+    /**
+     * This fetch of [what], collected again whenever it fails. A network failure is retried after the
+     * backoff's next delay. When the backoff gives none, or the answer cannot be read, the failure is
+     * reported and the fetch rests until the session takes another general response. [onAnswer] runs
+     * for each answer before it is passed on.
+     */
+    private fun <T> Flow<T>.refetching(what: String, onAnswer: suspend (T) -> Unit = {}): Flow<T> {
+        // One backoff per call: the site config and menus get a fresh one for each endpoint URL.
+        val backoff = BackoffFactory.create(MAX_FETCH_ATTEMPTS)
+        return onEach {
+            // The reset comes first, so a failure of onAnswer counts as the first after an answer.
+            backoff.reset()
+            onAnswer(it)
+        }
             .retryWhen { cause, _ ->
-                val wait = (if (cause is IOException) backoff.nextDelay() else null) ?: return@retryWhen false
-                // An IOException takes the backoff's next delay, and once the backoff gives none
-                // the retry stops and catch reports the error; any other exception stops at once,
-                // and a successful parse resets the backoff.
-                Timber.w(cause, "sites list, retry in %d ms", wait)
-                delay(wait)
-                // After the delay the retry waits for requireConnection, so the new attempt starts
-                // only once the device is online again.
+                val wait = if (cause is IOException) backoff.nextDelay() else null
+                if (wait != null) {
+                    Timber.w(cause, "%s, retry in %d ms", what, wait)
+                    delay(wait)
+                } else {
+                    // The count is read before report, which may suspend while the error is shown: a
+                    // general response taken in that time ends the rest at once.
+                    val seen = generalResponseCount.value
+                    report(cause, what)
+                    generalResponseCount.first { it != seen }
+                    backoff.reset()
+                }
+                // Either way the new attempt starts only once the device is online.
                 requireConnection()
                 true
             }
-            .catch { report(it, "sites list") }
-            .stateIn(scope, SharingStarted.Eagerly, prefs.getJson(SITES_KEY) { ResponseParser(0).invoke(it) as SitesApiResponse })
+            // Failures of the fetch never get here, only one of the waiting itself.
+            .catch { report(it, what) }
     }
 
     // compareAndSet(null, true) leaves a pending value, true or false, untouched, so repeated URL
@@ -283,9 +321,14 @@
         newRequests.value = HelloRequestContext(headers)
     }
 
-    /** Takes a general API response of the session (e.g. after a login). */
+    /**
+     * Takes a general API response of the session (e.g. after a login). Fetches of the site config,
+     * menus and sites that were given up start again, even when [content] equals the one before.
+     */
     fun onGeneralResponse(content: ApiBody.Content) {
+        // The content is set before the count, so a fetch started again finds the new response.
         generalResponse.value = content
+        generalResponseCount.update { it + 1 }
     }
 
     /** The hello payload of [siteKey] with the device location in its query, or null when the request fails. */
@@ -327,7 +370,8 @@
     private fun general(root: JsonNode) = ApiBody.Content((root.deepCopy<JsonNode>() as ObjectNode).apply { remove("response") }.toString())
 
     // Only non-null URLs pass, and distinctUntilChanged keeps a repeated hello with the same URL
-    // from refetching; with flatMapLatest, a new URL cancels the fetch of the old one.
+    // from refetching an answer already here (a failed fetch is made again by refetching, not from
+    // here); with flatMapLatest, a new URL cancels the fetch of the old one and its retries.
     private fun endpointUrls(endpoint: (ApiEndpoints) -> String?): Flow<String> =
         helloPayloads.mapNotNull { it?.apiEndpoints?.let(endpoint) }.distinctUntilChanged()
 
@@ -346,9 +390,10 @@
         const val HELLO_KEY = "helloResponseJson"
         const val SITES_KEY = "sitesResponseJson"
         /**
-         * Passed to BackoffFactory.create for the sites list backoff.
+         * Passed to BackoffFactory.create for the backoff of each site config, menus and sites
+         * list fetch.
          */
-        private const val MAX_SITES_ATTEMPTS = 5
+        private const val MAX_FETCH_ATTEMPTS = 5
 
         /**
          * Makes the hello request of [siteKey] ready, or gives null when no server URL is set. It takes
